The route preference dialog tests check too little of what the user sees. After high-speed first is tapped, they confirm only that the two conflicting options are unselected, never that they were selected beforehand or that high-speed first is now. A report made while options are still being tapped would also go unnoticed. Avoid-toll clearing high-speed first has no case, and neither does tapping congestion. We want every test to check all four options on screen as well as the flags handed back, nothing reported before the close, and those two taps covered.

The tests open the dialog with four flags, tap options, close it through the root view and compare the recorded string. That string is the strong part: it holds all four flags plus modify, so "10100" leaves no flag open. What the dialog shows is checked much more loosely. The untouched case looks only at tvNoBlock and tvNoFee, the high-speed case only at tvNoHigh and tvNoFee, and the no-highway case looks at no option at all.

The high-speed case is the weakest of these. It opens with noHigh and cost set, taps tvHigh, and asserts that tvNoHigh and tvNoFee are not selected. An option that was never drawn as selected satisfies that just as well as one that was cleared. Suppose the dialog forgets to mark tvNoHigh when it opens with noHigh set: the selection checks still pass, and as long as the internal flags are right, "00011" matches too. The user would be looking at a wrong screen while the test stays green.

The second gap is in the same case. Nothing asks whether tvHigh itself becomes selected. If the tap sets the flag but leaves the view unselected, the screen shows no choice at all, and the present assertions accept that because they look only at the two options that should be off.

The third gap is timing. Each test reads changes.get(0) after the close. If the dialog called its listener from the tap as well, the first record would already be "00011" before the root view is clicked, and the comparison would succeed on a report that came too early. The class comment says the flags are handed back when the dialog closes, so a report during tapping contradicts it, and the tests should notice.

For the screen I want one reading of all four options instead of more single assertions. The file already has flags, which turns booleans into a string of 0s and 1s, and the order congestion, noHigh, cost, high is the order of the reports. Reading tvNoBlock, tvNoHigh, tvNoFee and tvHigh through it gives a four-character string that lines up with the first four characters of the report. Adding the missing isSelected calls one by one would also work, but it takes four lines per check, and a failure would say only that true was expected, without telling which option is wrong.

For the close I put the click, the idle and the read of the first record into one helper, which first asserts that no record exists. Every test ends with exactly these steps, so the early-report check belongs there and no later case can forget it. I keep taking the first record and do not assert how many follow the close. Whether dismissal can notify the listener a second time depends on the dialog, and that still has to be checked before a test pins it.

With the example from the high-speed case, open(false, true, true, false) now has to read "0110" before the tap and "0001" after it, and the close has to return "00011". A dialog that never draws noHigh reads "0010" at the first check and fails there, where today it passes. A dialog that leaves tvHigh unselected after the tap reads "0000" instead of "0001". One that reports on the tap fails inside the close helper, because the list already holds one entry.

The untouched case becomes "1010" on screen and "10100" from the close. That keeps both old selection checks and adds that tvNoHigh and tvHigh are off. The no-highway case reads "1001" before the tap and "1100" after it, then "11001" as today. So no existing check is lost; each of the old boolean assertions is one character of a longer comparison.

Two taps have no case yet. The exclusion is tested from high-speed first towards both others, and from no-highway back, but not from avoid-toll back. Opening with congestion and high set and tapping tvNoFee should show "1010" and return "10101". Congestion is the option outside the exclusion, and it is never tapped at all. Opening with only high set and tapping tvNoBlock should show "1001" and return "10011", which pins that it neither clears high nor goes missing from the report. The no-highway case already opens with those two set together, so the combination is a legitimate one.

I leave out a second tap on an already selected option. It probably switches the option off, but what modify should be after a choice is made and undone is a question about the dialog, and I would be guessing at an expected string. The same goes for opening with contradictory flags such as noHigh and high together: the tests give no rule for which side should win, so a case would only record whatever happens.

Two comments have to follow. The header says that each test compares the first record, which is no longer the whole story once the screen is compared and an early record is a failure. The class comment describes the exclusion only from the side of high-speed first, and with avoid-toll covered it can state that it works in both directions. No new import is needed, since assertEquals covers the strings and the count, and all four option ids are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Shows RouteSettingDialog in a bare FragmentActivity with the given flags, taps its options and
  * closes it by clicking its root view. The listener passed to show records the flags of each close
- * as a string of 0s and 1s, and each test compares the first one. idle drains the main looper
- * after each step, so fragment transactions and click handling finish before views are read.
+ * as a string of 0s and 1s. Each test compares the options shown as selected and then the first
+ * record, which must not exist before the close. idle drains the main looper after each step, so
+ * fragment transactions and click handling finish before views are read.
  */
 package com.branelix.oil.dialog;
 
@@ -26,7 +27,7 @@
 
 /**
  * The route preferences: the flags the dialog hands back when it closes, with high-speed first
- * excluding both avoid-toll and no-highway.
+ * excluding both avoid-toll and no-highway, and each of those excluding it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteSettingDialogTest {
@@ -62,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The selected state of the four options in the order of the first four flags of a close, so
+     * congestion and cost alone give "1010".
+     */
+    private static String shown(View view) {
+        return flags(view.findViewById(R.id.tvNoBlock).isSelected(),
+                view.findViewById(R.id.tvNoHigh).isSelected(),
+                view.findViewById(R.id.tvNoFee).isSelected(),
+                view.findViewById(R.id.tvHigh).isSelected());
+    }
+
+    /**
+     * Clicks the root view, which closes the dialog, and returns the flags it then reports.
+     * Taps alone must not have reported anything.
+     */
+    private String close(View view) {
+        assertEquals(0, changes.size());
+        view.performClick();
+        idle();
+        return changes.get(0);
+    }
+
     private static void tap(View view, int id) {
         view.findViewById(id).performClick();
         idle();
@@ -71,41 +94,53 @@
     public void closingUntouchedHandsBackTheFlagsUnchanged() {
         View view = open(true, false, true, false);
 
-        assertEquals(true, view.findViewById(R.id.tvNoBlock).isSelected());
-        assertEquals(true, view.findViewById(R.id.tvNoFee).isSelected());
-        // Clicking the root view closes the dialog, which then reports its flags.
-        view.performClick();
-        idle();
-
+        assertEquals("1010", shown(view));
         // Congestion and cost are as opened, nothing else is set, and modify is 0 because no
         // option was tapped.
-        assertEquals("10100", changes.get(0));
+        assertEquals("10100", close(view));
     }
 
     @Test
     public void highSpeedFirstClearsAvoidTollAndNoHighway() {
         View view = open(false, true, true, false);
 
+        // Both options start selected, so the tap has something to clear.
+        assertEquals("0110", shown(view));
         // Tapping high-speed first sets high and clears noHigh and cost, giving "00011" with
         // modify set.
         tap(view, R.id.tvHigh);
-        assertEquals(false, view.findViewById(R.id.tvNoHigh).isSelected());
-        assertEquals(false, view.findViewById(R.id.tvNoFee).isSelected());
-        view.performClick();
-        idle();
-
-        assertEquals("00011", changes.get(0));
+        assertEquals("0001", shown(view));
+        assertEquals("00011", close(view));
     }
 
     @Test
     public void noHighwayClearsHighSpeedFirstAndLeavesCongestion() {
         View view = open(true, false, false, true);
 
+        assertEquals("1001", shown(view));
         // Tapping no-highway clears high and keeps congestion, giving "11001".
         tap(view, R.id.tvNoHigh);
-        view.performClick();
-        idle();
+        assertEquals("1100", shown(view));
+        assertEquals("11001", close(view));
+    }
 
-        assertEquals("11001", changes.get(0));
+    @Test
+    public void avoidTollClearsHighSpeedFirstAndLeavesCongestion() {
+        View view = open(true, false, false, true);
+
+        // Tapping avoid-toll clears high and keeps congestion, giving "10101".
+        tap(view, R.id.tvNoFee);
+        assertEquals("1010", shown(view));
+        assertEquals("10101", close(view));
+    }
+
+    @Test
+    public void congestionLeavesHighSpeedFirst() {
+        View view = open(false, false, false, true);
+
+        // Congestion takes no part in the exclusion, so high stays set, giving "10011".
+        tap(view, R.id.tvNoBlock);
+        assertEquals("1001", shown(view));
+        assertEquals("10011", close(view));
     }
 }
